The launcher console can only reach list rows that are already on screen. A command naming a row further down a long list fails with "no row N on screen", and there is no way to scroll the list from standard input. The console needs a command that brings a given row of a list into view, so later commands can click or long-press it.

Every command that touches a list row goes through row. It maps the requested position to a child by subtracting getFirstVisiblePosition and throws "no row N on screen" when that child does not exist. Nothing in perform ever changes which rows are visible. So a list longer than the screen has rows that no command can reach. Take a list whose first visible position is 0 and that shows eight children: "lst 12" reports "no row 12 on screen", and "long lst 12" fails the same way. The only way to move the list would be a swipe, and the console has no gesture support.

I want a "scroll" command in the same style as "long": "scroll list-id row". It takes the list id and the row position and asks the list to show that row. AbsListView inherits setSelection(int) from AdapterView, and ListView and GridView implement it by laying the list out with that row at or near the top. That is a single call on the type perform already casts lists to, and it needs no new import. I prefer it to smoothScrollToPosition, which animates over many frames. It would depend on how far settle's 25 rounds of 40 ms happen to get, while setSelection only needs one layout pass. Calling scrollListBy with a pixel distance would force the user to guess row heights, so I rule that out too.

The new branch sits next to the "long" branch so it is matched before the generic "list-id row" case. Without it, "scroll lst 12" falls into that generic case. find("scroll") finds no view, and the user sees "no view scroll on screen". With it, the outcome is as follows. If the line has fewer than three words, it fails with a readable IllegalArgumentException instead of an ArrayIndexOutOfBoundsException printed whole. If the position is outside 0 to getCount() minus 1, it reports how many rows the list has rather than passing a bad index to setSelection. Otherwise setSelection runs, and the normal settle and show that follow every command lay out the list, print its texts and redraw target/screen.png. The class Javadoc lists every command, so it gains the new one in the same notation.

Edge cases: a non-numeric position still throws NumberFormatException from parseInt, and since that is an IllegalArgumentException only its message is printed, the same as for "long". A view that is not an AbsListView gives a ClassCastException, the same as for the other list commands. Near the end of a list, setSelection cannot put the row at the top, but it still makes the row visible, and visibility is all that row needs. In the example above, "scroll lst 12" followed by "lst 12" makes row 12 child 12 minus the new first visible position, which is about child 0. "scroll lst 40" on a 30-row list prints "cannot: no row 40 in lst of 30 rows".

A test should check three things on a list longer than the screen: after scrolling, a click on the far row reaches the item-click listener; an out-of-range scroll is refused with the row count; and a short command is refused without a stack trace.

@@ -44,7 +44,8 @@
 /**
  * 启动程序（不在测试命令里运行）：Robolectric 充当 Android，启动 Splash。
  * 标准输入每行一个操作：视图 id（点击）、"列表 id 行号"、"列表 id 行号 视图 id"（点击行里的视图）、
- * "long 列表 id 行号"、"type 视图 id 文字"、"push 消息"（替身控制服务器推给所有手机）、"back"。
+ * "long 列表 id 行号"、"scroll 列表 id 行号"（把屏幕外的行滚到屏幕上）、"type 视图 id 文字"、
+ * "push 消息"（替身控制服务器推给所有手机）、"back"。
  * 每行之后打印屏幕上的文字，并把屏幕写到 target/screen.png；做不到的操作打印原因。输入结束即退出。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,19 @@
 			// Calls the list's item long-click listener directly with the row and its id. A list
 			// without such a listener throws, and the error is reported.
 			list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		} else if (word[0].equals("scroll")) {
+			// Brings a row that is off screen into view so later commands can reach it through
+			// row; the list lays itself out again while settle runs the main looper.
+			if (word.length < 3) {
+				throw new IllegalArgumentException("scroll needs a list id and a row");
+			}
+			AbsListView list = (AbsListView) find(word[1]);
+			int position = Integer.parseInt(word[2]);
+			int count = list.getCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("no row " + position + " in " + word[1] + " of " + count + " rows");
+			}
+			list.setSelection(position);
 		} else if (word[0].equals("push")) {
 			// 替身的标准输入是 start.sh 建的命名管道，路径在 ktv.push 里
 			try (OutputStream out = new FileOutputStream(System.getProperty("ktv.push"), true)) {
